The course list always shows every course, and nothing lets it show only some. As the catalogue grows, someone looking for a particular course has to scroll past every card. I want the list to be narrowable by a piece of text: only cards whose title or subtitle contain it should appear, ignoring case and surrounding spaces. Clearing the text should bring every course back. Anyone who never uses this must see the same list, with the same live behaviour, as today. Tapping a card in a narrowed list must open the course on that card.

Today the adapter holds one list, `courses`, and reads from it directly. `getItemCount` returns `courses.size()`, and `onBindViewHolder` takes `courses.get(position)` to fill the title, subtitle, availability label and background, and to set the click listener. Every course in the list becomes a card. The adapter keeps no state about which courses to show, so there is nowhere to hang a search. That is the gap: the only way to show fewer cards is to build a different list and a different adapter.

I want a public method on the adapter that takes the search text and shows only matching courses. I considered removing non-matching items from `courses` itself, but that list is passed in by the fragment, which creates the adapter with `new CourseAdapter(courses, getActivity())`. The fragment probably still holds that list and may refill it, so mutating it would lose courses for good. Instead I keep a second list, `filtered`, owned by the adapter, along with the normalised filter text. A small private `visibleCourses()` returns `courses` when no filter is set and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both read through it, so the position and the count always refer to the same list.

With no filter set, `visibleCourses()` hands back the very list the fragment passed in. The adapter then behaves exactly as now, including seeing additions the fragment makes before calling `notifyDataSetChanged`. That is why I don't simply copy `courses` into `filtered` on construction. A copy would freeze the list, and callers that never filter would silently stop seeing updates.

The matching follows what the card shows. The title comes from `course.getLabel()`, and the subtitle is shown as `"" + course.getSubTitle()`. I lower-case both with the default locale and test whether either contains the trimmed, lower-cased query. I wrap the label in `String.valueOf` and keep the same concatenation for the subtitle. That way a null label does not throw, and the subtitle match runs on the same text the user reads. One consequence is that a course with a null subtitle, which displays as the word null, also matches a query like "nul". That is odd but consistent with the screen, and changing how null subtitles display is outside this task.

A null query or one that is blank after trimming clears the filter. `filter` goes back to null, `filtered` is emptied, and the adapter falls back to the live list. Any other query rebuilds `filtered` by walking `courses` in order, so matches keep their original order. Both paths end with `notifyDataSetChanged()` so the RecyclerView rebinds. A query that matches nothing leaves `filtered` empty, and `getItemCount` returns 0 rather than falling back to everything.

There is one edge case I accept and document. While a filter is active, the matches are a snapshot taken when the method was called. If the fragment changes `courses` during that time, the snapshot does not follow. I could rebuild the filtered list on every `getItemCount` call, but that method runs often and would allocate on each layout pass. A snapshot plus a note in the method's comment telling callers to call it again after changing the list is simpler and predictable. Nothing calls the new method yet, so no existing caller is exposed to this.

The click listener needs no change in logic. It already captures the `course` fetched for the bound position, and that value now comes from `visibleCourses()`. So tapping the first card of a narrowed list sets `CourseOverView.course` to the first match, not to `courses.get(0)`. The header comment says the overview shows whichever card was tapped last, and that stays true. I extend it with a sentence saying the list can be narrowed. The only import the work needs is `java.util.Locale`.

For an example, take two courses: "Python Basics" with subtitle "Learn Python", and "Java" with subtitle "OOP". Today `getItemCount` returns 2 and position 0 binds "Python Basics". After the method is called with " JAVA ", the needle becomes "java", only the second course matches, `getItemCount` returns 1, and position 0 binds "Java", whose tap opens Java's overview. Calling it with "python" instead gives one card, "Python Basics", which matches on both fields but appears once. Calling it with "   " or null restores both cards in their original order.

A test should pin down several things. With no filter, the count and items track the original list, including items added to it afterwards. Matching ignores case and surrounding spaces and checks both title and subtitle. A course that matches on both fields appears only once, and matches keep their original order. A query with no matches gives a count of zero. Clearing the filter restores every course. A test should also check that the course bound at a position in a filtered list is the filtered one, because that is what the click opens.

@@ -1,7 +1,8 @@
 /*
  * Binds each course to a thumbnail card in a RecyclerView and opens the course overview when a
  * card is tapped. The course goes to CourseOverView through its static field just before that
- * activity starts, so the overview shows whichever card was tapped last.
+ * activity starts, so the overview shows whichever card was tapped last. The list can be narrowed
+ * to the courses whose title or subtitle contain a piece of text.
  */
 package com.brilarix.codesense;
 
@@ -17,6 +18,7 @@
 import com.brilarix.codesense.Objects.Course;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.MyViewHolder> {
 
@@ -25,10 +27,52 @@
      */
     private final Activity activity;
     private final ArrayList<Course> courses;
+    /**
+     * Courses that matched the filter when it was last set. Only read while a filter is set.
+     */
+    private final ArrayList<Course> filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every course is shown.
+     */
+    private String filter;
 
     public CourseAdapter(ArrayList<Course> courses, Activity activty) {
         this.activity = activty;
         this.courses = courses;
+    }
+
+    /**
+     * Shows only the courses whose title or subtitle contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every course again. The matches are taken from
+     * the list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (needle == null || needle.isEmpty()) {
+            filter = null;
+        } else {
+            filter = needle;
+            for (Course course : courses) {
+                if (matches(course, needle)) {
+                    filtered.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Course course, String needle) {
+        String label = String.valueOf(course.getLabel()).toLowerCase(Locale.getDefault());
+        String subtitle = ("" + course.getSubTitle()).toLowerCase(Locale.getDefault());
+        return label.contains(needle) || subtitle.contains(needle);
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so changes to it still show up as before.
+     */
+    private ArrayList<Course> visibleCourses() {
+        return filter == null ? courses : filtered;
     }
 
     @Override
@@ -41,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Course course = courses.get(position);
+        final Course course = visibleCourses().get(position);
         holder.title.setText(course.getLabel());
         // Concatenating with an empty string turns any subtitle into text, and a null subtitle
         // shows as the word null.
@@ -63,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return visibleCourses().size();
     }
 
     /**
